When a command reply does not arrive in one piece, the camera channel falls out of step. The reply reading ignores how many bytes each read actually delivered. If the body read fails, the call still reports success with no body, so the recording list request then fails on a null body. A reply with no body fails the same way. Bytes left over from a late or partial reply are read as the next command's header. Replies should be read completely or reported as failed, and a channel left with an unfinished reply should be cleaned before it is used again.

Every request/response exchange goes through sendCmdWithData. It writes a CmdEntity, then calls PPCS_Read once for a 16-byte header and, if the header reports a length, once more for a body of that length. Each read gets TIMEOUT_MS. Both calls pass a fresh size array, new int[]{16} for the header and new int[]{len} for the body, and never look at it again. That array is an in/out argument. The library probably writes back how many bytes it actually delivered. So a read that returns a non-negative code with fewer bytes is not detected: the header is parsed from a partly zero buffer, or the body is attached with a zero tail.

The failure path is worse. When the body read returns a negative code, the body is not attached, but the CmdRespond is built with readRet, the header's code. That code is non-negative on this path. CmdRespond.isSuccess probably checks that code, so getRecordList sees success and passes rsp.getEntity().getBody(), which is null, to parseTimeSlots. parseTimeSlots reads bt.length in its loop condition and throws a NullPointerException. The same crash happens when the header reports a length of 0. The body branch is skipped, the body stays null, and an empty recording list ends in the same exception.

The third problem is the channel itself. If the body read gives up after part of the body has arrived, the rest of that body is still queued on the channel. The next sendCmdWithData on the same handle and channel reads its 16-byte header from those leftovers. It then parses a nonsense length and may block or mis-read the reply after that. The same happens when a header read times out and the reply turns up a moment later. Because the singleton serves every camera through the connectors map, one bad exchange keeps corrupting later commands for that camera until the session is closed.

Take a recording list whose body is 800 bytes, where the first body read delivers 512 bytes before its timeout. Today bodyRet is probably negative. The body is dropped, the respond carries the header's code, and getRecordList crashes on the null body. The 288 bytes still queued on channel 3 become the "header" of the next command on that channel. With the new reading, the remaining 288 bytes are requested again with whatever is left of the same deadline. If they arrive, the body is complete and parsed normally. If they do not, the body read's negative code is returned with the header entity, getRecordList returns an empty list, and the channel is marked. The next command on handle and channel 3 first discards what is waiting there.

I put the piecing-together into a readFully method that fills a buffer completely. The first read goes straight into the target buffer. Later reads go into a scratch array of the missing size and are copied behind what has already arrived, because PPCS_Read always writes from index 0. Each read reports got, which is size[0] clamped to between 0 and the requested size, so a strange value from the native side cannot overrun the copy. The loop ends when the buffer is full, when a read delivers nothing, or, after the first read, when the deadline has passed.

Stopping on a read that delivers nothing matters. Without it, a read that returns immediately with zero bytes and a non-negative code would spin until the deadline. Always making the first read, with the full timeout clamped at zero, keeps a TIMEOUT_MS of 0 meaning one immediate read, as it does today.

The deadline is per part, not per read. The header gets TIMEOUT_MS and the body gets TIMEOUT_MS, so the worst case is still twice the value, which matches what the TIMEOUT_MS comment promises. A drain can add to that. I correct the comment to say so, since the old wording, "each PPCS_Read", is no longer accurate.

For the return value, a full buffer gives a non-negative code: the last library code, or 0 if the library reported a negative code on the read that completed it. An incomplete buffer gives the last read's library code if that code is negative. Otherwise, when the last read reported success but the buffer is still not full, it gives ERROR_SHORT_READ, -1000, which is probably well outside the range the library uses. The caller always gets a negative code for "not complete", so existing code that checks for a negative ret keeps working unchanged. An optional filled array reports how many bytes came in, which goes into the debug lines.

I considered simply closing the session when a reply is unfinished. That would throw away a working connection over a slow reply, and the P2pConnector holding the handle would not know about it. I also considered draining before every command. That would add a read of up to DRAIN_TIMEOUT_MS to every exchange, even on healthy channels. Instead I track the affected pairs in a set keyed by channelKey, which packs the handle into the upper bits and the channel byte into the low 8 bits. Only a marked pair is drained before its next write. A channel is marked after a failed header read, since the reply may still be on its way, and after a failed body read. The mark is cleared once the drain has run.

drainChannel reads DRAIN_CHUNK_SIZE chunks with DRAIN_TIMEOUT_MS each. It stops at the first chunk that comes back short, because that means the channel ran dry within the timeout. It also stops after DRAIN_LIMIT_BYTES, so a channel that keeps producing data cannot hold the caller forever. The drain is best effort: a reply that arrives after the drain has finished can still slip through. But that is a much narrower window than today, where any leftover is guaranteed to be misread.

The set is shared across cameras whose connectors probably run on their own threads, so every access takes the set's own monitor rather than the instance lock. Then a slow connect retry under the instance lock never blocks command traffic. Handles may be reused by the library after closing, so closeSession now also forgets every mark for that handle through forgetSession. doConnect's close of a rejected stored handle goes through closeSession instead of calling PPCS_Close directly, so it clears the marks as well. The native call is the same in both cases. Negative handles survive the packing, because the arithmetic shift by 8 gives back the sign-extended handle.

Callers will notice one deliberate difference. A reply whose body did not arrive in full is now reported with the body read's negative code instead of looking successful without a body. For setStreamChannel, startPlayback and the rest, that turns an unreadable reply into a failure, which is what it is. getRecordList also treats a successful reply without a body as an empty recording list. It passes an empty array to parseTimeSlots, which returns no slots, and clears intercomSlot and playbackSlot as it does after any successful parse.

A test with a fake read source should pin these cases down. A body delivered as 512 then 288 bytes is assembled into the same 800 bytes in order. A body that stops at 512 bytes yields a negative code, a respond whose entity has no body, and an empty record list rather than an exception. A header that reports length 0 yields an empty list. After an incomplete reply, the next command on that pair performs a drain and the one after it does not. After closeSession, no mark remains for the handle.

@@ -4,11 +4,13 @@
  * connect into doConnect. doConnect sets up the library once per init string through initPpcs,
  * reuses a session that PPCS_Check still accepts or opens a new one, and retries once after
  * reinitialising when the connect returns -3. Commands go through sendCmdWithData, which writes a
- * CmdEntity and then reads a 16-byte header and an optional body on the same channel. Recording
- * lists are parsed from 8-byte records into TimeSlots and grouped per day, with playbackSlot and
- * intercomSlot holding state during the parse. The initialised flag, initString and connectors are
- * shared instance state, and initPpcs, the retry in doConnect and getConnector take the instance
- * lock.
+ * CmdEntity and then reads a 16-byte header and an optional body on the same channel. Each part
+ * is read until it is complete or its deadline passes, and a channel whose reply was left
+ * unfinished is drained before its next command so that leftovers are not taken as a header.
+ * Recording lists are parsed from 8-byte records into TimeSlots and grouped per day, with
+ * playbackSlot and intercomSlot holding state during the parse. The initialised flag, initString
+ * and connectors are shared instance state, and initPpcs, the retry in doConnect and getConnector
+ * take the instance lock. The set of channels waiting for a drain is guarded by its own monitor.
  */
 package com.drabevan.module.p2p;
 
@@ -42,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jni.AudioProcess;
 
@@ -84,11 +89,26 @@
     public Bitmap bitmap;
 
     /**
-     * Timeout for each PPCS_Read in sendCmdWithData. A reply with a body needs two reads, so one
-     * command can wait up to twice this value (20 s). The field is static and not final, so a
-     * change affects every later read.
+     * Deadline for each part of a reply in sendCmdWithData: the header and the body are each read
+     * until complete or until this much time has passed since that part began. A reply with a body
+     * can therefore wait up to twice this value (20 s), plus the drain of a channel left out of
+     * step. The field is static and not final, so a change affects every later read.
      */
     public static int TIMEOUT_MS = 10000; // 操作超时时间 10s
+
+    /**
+     * Code that readFully returns when a part ran out of time while the library kept reporting
+     * success with fewer bytes than asked for. It is not a PPCS library code.
+     */
+    public static final int ERROR_SHORT_READ = -1000;
+
+    /**
+     * Per-read timeout, chunk size and overall limit for drainChannel. Draining stops at the first
+     * read that delivers less than a full chunk, or once the limit has been discarded.
+     */
+    public static final int DRAIN_TIMEOUT_MS = 200;
+    public static final int DRAIN_CHUNK_SIZE = 1024;
+    public static final int DRAIN_LIMIT_BYTES = 1024 * 1024;
 
     /**
      * Stream channel numbers. CHANNEL_SUB (1) is the default for channelType, which ppcsConnect
@@ -145,6 +165,12 @@
      * P2pInfoEntity to decide whether to deinitialise first.
      */
     public String initString = null;
+    /**
+     * Keys, built by channelKey, of session and channel pairs whose last reply was not read
+     * completely. sendCmdWithData drains such a channel before its next command. Guarded by its
+     * own monitor, since commands for different cameras can run on different threads.
+     */
+    public final Set<Long> unsyncedChannels = new HashSet<>();
 
 
     public final static char[] HEX_CHARS = "0123456789ABCDEF".toCharArray();
@@ -198,13 +224,15 @@
 
     /**
      * Requests the recording list on channel 3, parses the reply body into TimeSlots and groups
-     * them by day. When the command fails it returns an empty list and leaves intercomSlot and
-     * playbackSlot as they were.
+     * them by day. When the command fails, including a body that did not arrive in full, it
+     * returns an empty list and leaves intercomSlot and playbackSlot as they were. A successful
+     * reply without a body counts as an empty recording list.
      */
     public List<RecordBeanDateWrapper> getRecordList(int handleSession) {
         CmdRespond rsp = sendCmd(handleSession, (byte) 3, PpcsIotType.PPCS_IOTYPE_GET_RECORDLIST_REQ);
         if (rsp.isSuccess()) {
-            List<TimeSlot> timeSlots = parseTimeSlots(rsp.getEntity().getBody());
+            byte[] body = rsp.getEntity().getBody();
+            List<TimeSlot> timeSlots = parseTimeSlots(body != null ? body : new byte[0]);
             List<RecordBeanDateWrapper> recordBeanDateWrappers = buildDateWrappers(timeSlots);
             intercomSlot = null;
             playbackSlot = null;
@@ -225,9 +253,11 @@
     /**
      * Blocking request/response on one channel. It serialises a CmdEntity, writes it, reads a
      * 16-byte header and, when the header reports a length, reads a body of exactly that many
-     * bytes. The CmdRespond carries the header read's code rather than the body read's, so a
-     * failed body read still returns the header without a body. If the header read fails, the
-     * entity is null.
+     * bytes. Each part goes through readFully, so a reply that arrives in pieces is put together
+     * instead of being cut short. When the body read fails, the CmdRespond carries the body read's
+     * code together with the header, which then has no body. If the header read fails, the entity
+     * is null. After either failure the channel is marked, and the next command on it first drains
+     * whatever is left of the unfinished reply.
      */
     public final CmdRespond sendCmdWithData(int handleSession, byte channel, int iotType, String data) {
         // 创建一个命令实体 CmdEntity，并准备发送到P2P设备
@@ -235,6 +265,14 @@
         byte[] sendData = cmdToSend.toByteArray();
         PpcsIotType.toString(iotType);
 
+        // Leftovers of an unfinished reply would otherwise be read as this reply's header.
+        if (isChannelUnsynced(handleSession, channel)) {
+            int dropped = drainChannel(handleSession, channel);
+            markChannelSynced(handleSession, channel);
+            Logs.d("P2pConnect", "P2pCameraApi|sendRequest()|drainChannel() handleSession=" + handleSession
+                    + " channelType=" + channel + " dropped=" + dropped);
+        }
+
         // 发送命令并打印调试信息
         int sendRet = PPCS_APIs.PPCS_Write(handleSession, channel, sendData, sendData.length);
         Logs.d("P2pConnect", "P2pCameraApi|sendRequest()|PPCS_Write() handleSession=" + handleSession
@@ -242,10 +280,12 @@
 
         // 准备接收响应命令的缓冲区
         byte[] received = new byte[16];
+        int[] headerFilled = new int[1];
         // 从设备读取响应命令，并打印调试信息
-        int readRet = PPCS_APIs.PPCS_Read(handleSession, channel, received, new int[]{16}, TIMEOUT_MS);
+        int readRet = readFully(handleSession, channel, received, TIMEOUT_MS, headerFilled);
         Logs.d("P2pConnect", "P2pCameraApi|sendRequest()|PPCS_Read() handleSession=" + handleSession
-                + " channelType=" + channel + " ppcsIotType=" + iotType + " ret=" + readRet);
+                + " channelType=" + channel + " ppcsIotType=" + iotType + " ret=" + readRet
+                + " filled=" + headerFilled[0]);
 
 
         // 如果从设备成功读取数据
@@ -256,22 +296,28 @@
 
             // 如果响应命令的长度大于0，需要继续读取剩余的数据
             if (receiveCmdEntity.getLen() > 0) {
-                // The body buffer is sized from the header. For example, a length of 24 means a
-                // second PPCS_Read of exactly 24 bytes with the same timeout.
+                // The body buffer is sized from the header. For example, a length of 24 means
+                // reads on the same channel until 24 bytes have arrived or TIMEOUT_MS has passed.
                 byte[] receivedLen = new byte[receiveCmdEntity.getLen()];
-                int bodyRet = PPCS_APIs.PPCS_Read(handleSession, channel, receivedLen, new int[]{receiveCmdEntity.getLen()}, TIMEOUT_MS);
-                Logs.d("P2pConnect", "P2pCameraApi|sendRequest()|PPCS_Read() respondCmdEntity=" + receiveCmdEntity.getLen() + "  bodyRet=" + bodyRet);
-                // The body is attached only when the second read succeeds; otherwise the entity
-                // keeps just its header.
-                if (bodyRet >= 0) {
-                    receiveCmdEntity.setBody(receivedLen);
+                int[] bodyFilled = new int[1];
+                int bodyRet = readFully(handleSession, channel, receivedLen, TIMEOUT_MS, bodyFilled);
+                Logs.d("P2pConnect", "P2pCameraApi|sendRequest()|PPCS_Read() respondCmdEntity=" + receiveCmdEntity.getLen() + "  bodyRet=" + bodyRet
+                        + " filled=" + bodyFilled[0]);
+                // A body that did not arrive in full is not attached, and its code replaces the
+                // header's so the caller sees the reply as failed.
+                if (bodyRet < 0) {
+                    markChannelUnsynced(handleSession, channel);
+                    return new CmdRespond(receiveCmdEntity, bodyRet);
                 }
+                receiveCmdEntity.setBody(receivedLen);
             }
 
 
             // 返回包含响应命令实体的对象
             return new CmdRespond(receiveCmdEntity, readRet);
         }
+        // A reply that timed out may still arrive, so the channel is drained before its next command.
+        markChannelUnsynced(handleSession, channel);
         // 如果没有数据可读，返回一个空的响应对象
         return new CmdRespond(null, readRet);
     }
@@ -440,11 +486,13 @@
 
 
     /**
-     * Only the native handle is closed. P2pConnector objects that hold the handle are not changed
-     * here.
+     * Closes the native handle and forgets any channel of it that was waiting for a drain, so a
+     * later session that gets the same handle starts clean. P2pConnector objects that hold the
+     * handle are not changed here.
      */
     public void closeSession(int sessionId) {
         PPCS_APIs.PPCS_Close(sessionId);
+        forgetSession(sessionId);
     }
 
 
@@ -536,7 +584,7 @@
                 Log.e(TAG, "复用handleSession = " + connector.getHandleSession());
                 return Single.just(connector.getHandleSession());
             } else {
-                PPCS_APIs.PPCS_Close(connector.getHandleSession());
+                closeSession(connector.getHandleSession());
             }
         }
         // ret is either a session handle or a negative error code.
@@ -654,6 +702,108 @@
         return PPCS_APIs.PPCS_Read(handleSession, channel, bytes, size, timeout);
     }
 
+    /**
+     * Fills buf completely from one channel. PPCS_Read reports in its size array how many bytes it
+     * delivered, which may be fewer than asked for, so the rest of the buffer is requested again
+     * until it is full, a read delivers nothing, or timeoutMs has passed since the first read. The
+     * number of bytes placed in buf is stored in filled[0] when filled is not null. Returns a
+     * non-negative code once buf is full. Otherwise it returns the last negative library code, or
+     * ERROR_SHORT_READ when the last read reported success.
+     */
+    public final int readFully(int handleSession, byte channel, byte[] buf, int timeoutMs, int[] filled) {
+        int offset = 0;
+        int ret = 0;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (offset < buf.length) {
+            long remainingMs = deadline - System.currentTimeMillis();
+            if (offset > 0 && remainingMs <= 0) {
+                break;
+            }
+            int want = buf.length - offset;
+            // The first read goes straight into buf; later ones land in a scratch buffer and are
+            // copied behind what has already arrived.
+            byte[] target = offset == 0 ? buf : new byte[want];
+            int[] size = new int[]{want};
+            ret = PPCS_APIs.PPCS_Read(handleSession, channel, target, size, (int) Math.max(remainingMs, 0));
+            int got = Math.max(0, Math.min(size[0], want));
+            if (target != buf && got > 0) {
+                System.arraycopy(target, 0, buf, offset, got);
+            }
+            offset += got;
+            if (got == 0) {
+                break;
+            }
+        }
+        if (filled != null) {
+            filled[0] = offset;
+        }
+        if (offset < buf.length) {
+            return ret < 0 ? ret : ERROR_SHORT_READ;
+        }
+        return Math.max(ret, 0);
+    }
+
+    /**
+     * Reads and discards what is waiting on one channel, in chunks of DRAIN_CHUNK_SIZE with
+     * DRAIN_TIMEOUT_MS per read. It stops at the first chunk that comes back short, which means the
+     * channel ran dry, or once DRAIN_LIMIT_BYTES have been dropped. Returns the number of bytes
+     * discarded.
+     */
+    public final int drainChannel(int handleSession, byte channel) {
+        byte[] chunk = new byte[DRAIN_CHUNK_SIZE];
+        int dropped = 0;
+        while (dropped < DRAIN_LIMIT_BYTES) {
+            int[] size = new int[]{chunk.length};
+            PPCS_APIs.PPCS_Read(handleSession, channel, chunk, size, DRAIN_TIMEOUT_MS);
+            int got = Math.max(0, Math.min(size[0], chunk.length));
+            dropped += got;
+            if (got < chunk.length) {
+                break;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Packs a session handle and a channel into one key for unsyncedChannels: the handle in the
+     * upper bits and the channel byte in the lowest 8 bits.
+     */
+    public static long channelKey(int handleSession, byte channel) {
+        return ((long) handleSession << 8) | (channel & 0xFF);
+    }
+
+    public final boolean isChannelUnsynced(int handleSession, byte channel) {
+        synchronized (unsyncedChannels) {
+            return unsyncedChannels.contains(channelKey(handleSession, channel));
+        }
+    }
+
+    public final void markChannelUnsynced(int handleSession, byte channel) {
+        synchronized (unsyncedChannels) {
+            unsyncedChannels.add(channelKey(handleSession, channel));
+        }
+    }
+
+    public final void markChannelSynced(int handleSession, byte channel) {
+        synchronized (unsyncedChannels) {
+            unsyncedChannels.remove(channelKey(handleSession, channel));
+        }
+    }
+
+    /**
+     * Drops every mark that belongs to a session handle, on any channel.
+     */
+    public final void forgetSession(int handleSession) {
+        synchronized (unsyncedChannels) {
+            Iterator<Long> it = unsyncedChannels.iterator();
+            while (it.hasNext()) {
+                if ((it.next() >> 8) == handleSession) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
 
     public FrameRespond getFrame(int handleSession, String channelName) {
 
